In a busy room, entry welcomes pile up without bound, so late ones greet people long after they arrived. Let the screen cap how many welcomes may wait, favouring the most recent arrivals. Rooms that set no cap must behave as they do today.

Until destoryView drops the queue, every call to addSvgaInfo puts one SvgaItem into effectPlayQueue and then calls pop. Nothing there looks at how long the queue already is. The isSvgaPlaying flag suggests that pop starts only one animation at a time, so when users enter faster than an animation plays, the queue grows and each welcome starts later than the one before it. A welcome shown minutes after the user entered is of little use.

I will add a public property, maxWaitingWelcomes, that the owner of the view can set, with Int.MAX_VALUE as the default. The live room binding holds this view as welcomeToTheSite, so the activity can set the property directly, and the signature of addSvgaInfo does not have to change. When there are too many waiting items I drop the oldest one and keep the new arrival, because the oldest welcome is the most out of date. Refusing the new item would be just as short, but it would keep the stale welcomes.

The trimming has to come after pop, not before it. When the view is idle, pop probably takes an item off the queue at once, and that item should not count as waiting. This also gives a limit of 0 a sensible meaning: a welcome added to an idle, empty view still plays, while one added during playback is discarded. Negative values are treated as 0, and lowering the limit trims the queue immediately. After destoryView the queue may be null, in which case the trimming does nothing.

Take a limit of 2, with A playing while B, C and D are added. At present B, C and D all wait. With the limit, adding D makes three waiting items, B is dropped, and C and D remain. With the default limit all three still wait. A test should pin down both of these results, the limit of 0 on an idle and on a busy view, and lowering the limit while items wait.

@@ -41,6 +41,16 @@
      */
     private var effectPlayQueue: Queue<SvgaItem>? = LinkedList() //进场欢迎播放队列
     private var isSvgaPlaying = false //是否正在播放特效
+
+    /**
+     * How many welcomes may wait behind the playing one; beyond that the oldest are dropped.
+     * Unlimited by default, and a negative value counts as 0.
+     */
+    var maxWaitingWelcomes = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            dropOldestWelcomes()
+        }
 
     init {
         initView(mContext)
@@ -141,7 +151,15 @@
         welcomeToTheSiteDto.userInfo = user
         effectPlayQueue?.add(welcomeToTheSiteDto)
         pop()
+        // After pop, so a welcome that starts right away does not count as waiting.
+        dropOldestWelcomes()
+    }
 
+    private fun dropOldestWelcomes() {
+        val queue = effectPlayQueue ?: return
+        while (queue.size > maxWaitingWelcomes) {
+            queue.poll()
+        }
     }
 
     fun destoryView() {
